The People test module answers only a search. Its show action returns 0 and leaves the output untouched. That means nothing tests a module describing a table's fields through the output params without returning records, even though the engine's own data source is already checked for show. People should answer show for its staff table with the same field layout that search reports: name and phone, nulls allowed, default types, repeats and value list. For a table it does not list, show should describe nothing and return 0. A test should pin down both cases.

Today People is a module in which every web action except search is a one-line method returning 0. doWebSearch does two jobs. It records what it read from the input params into `seen`, and it fills the output params. Filling the output means resetting it, describing the two fields, adding one row per searched name and setting the found count. The field description is a run of add calls: addFieldName, then addRepeats, for phone addRepeatSize, addNullOK, addDefaultType and, for name, addValueList. A comment warns that the order of these calls matters. doWebShow is `{ return 0; }`, so a show run against People does nothing.

The second test already runs SHOW_ACTION against the engine's own shop source and checks that getFieldNames gives [name, price]. The module path has no matching case. The field layout checks (nulls OK, default types, repeats, list values) are only reached after a search, mixed in with row and record ID checks. A show that describes fields without producing rows is a separate and simpler contract, and the module should be able to meet it on its own.

I want doWebShow to reset the output and return 0 when the session's table is not one the module lists. Otherwise it should describe the fields and return 1. For the table check I use the module's own getTableNames(in.getDBName(), in) rather than a hard-coded "staff". That way show and the table listing cannot drift apart. getDBName already yields "people" once the engine's database is set, as the first test's `seen` string shows.

For the description itself, the simplest route would be to copy the add calls into doWebShow. I would rather move them, with their ordering comment, into a small static helper in People that takes the output params. doWebSearch then calls it straight after out.reset(), and doWebShow calls it after its own reset. Search keeps exactly the same sequence of calls in the same order, so every existing assertion on field names, nulls, types, repeats and list values still holds. The copy would leave two lists to keep in step, and that invites a mismatch the tests might not catch.

An edge case is a table the module does not list. The reset comes before the check on purpose. Without it, a show of an unknown table would leave the previous search's fields and rows in the output, and the caller could read them as that table's layout. With it, the output is empty and the action returns 0. That matches how the engine's own source answers a failed delete, which returns 0 rather than leaving stale results. I expect getFieldNum("name") to give -1 after the reset. The first test shows that an unknown field gives -1, and a reset probably clears the field list. Show adds no rows, so getNumResultRows should be 0.

Here are two examples. With the database set to people and the table set to "staff", running SHOW_ACTION on People returns 0 today and the output is whatever it was before. Afterwards it returns 1, getFieldNames gives [name, phone], getNullsOK gives [true, false], getDefaultTypes gives [1, 3], getRepeats(1) is true and getListValue("name", 1) is "Bob". With the table set to "visitors", it returns 0 both before and after. Afterwards, though, the output has been cleared, so getFieldNum("name") is -1. I assume runAction probably dispatches SHOW_ACTION to doWebShow the same way it sends SEARCH_ACTION to doWebSearch and MODULE_ADMIN_ACTION to doModuleAdmin.

The new test goes beside the first. It sets the database through Engine.set and the table through the input params, just as the first test does. It runs show once for staff and checks the layout and the absence of rows, then switches the table and checks the 0 return and the cleared field list. It does not touch `seen`, because show does not write it.

Two comments become false and need mending. The class comment says every action except search returns 0 and that only search and the admin page produce results; it now has to mention show. The file header says the first path answers a search through the params; it should also mention the show of the staff table. The remaining one-line actions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers the People data source module and checks two paths. In the first, People answers a
- * search through the session's input and output params. In the second, add, search, duplicate,
+ * search, and describes its staff table for a show, through the session's input and output
+ * params. In the second, add, search, duplicate,
  * update, delete, show and SQL actions run against the Engine's own data source for the shop
  * database. The session from LassoSessionInfo.getSession is shared, so the input params the test
  * sets are the ones the module reads, and the output params the module fills are the ones the test
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Every web action except search returns 0 without doing anything, and search and the admin
-	 * page are the only parts that produce results.
+	 * Every web action except search and show returns 0 without doing anything. Search, show and
+	 * the admin page are the only parts that produce results, and show describes the fields of a
+	 * listed table without returning any record.
 	 */
 	public static class People extends LassoDataSource
 	{
@@ -58,35 +60,21 @@
 		public int doWebDuplicate(LassoSessionInfo session) { return 0; }
 		public int doWebUpdate(LassoSessionInfo session) { return 0; }
 		public int doWebDelete(LassoSessionInfo session) { return 0; }
-		public int doWebShow(LassoSessionInfo session) { return 0; }
-		public int doWebScripts(LassoSessionInfo session) { return 0; }
-		public int doWebSQL(LassoSessionInfo session) { return 0; }
-
-		public void doModuleAdmin(LassoSessionInfo session, java.io.Writer out, HTTPHeader header)
-		{
-			try {
-				out.write("<h1>Admin</h1>");
-			} catch (java.io.IOException ex) {
-				// Writer.write can throw IOException, which doModuleAdmin does not declare, so it
-				// is rethrown unchecked.
-				throw new RuntimeException(ex);
-			}
-		}
-
-		public int doWebSearch(LassoSessionInfo session)
+		public int doWebShow(LassoSessionInfo session)
 		{
 			LassoInputParams in = session.inputParams();
 			LassoOutputParams out = session.outputParams();
-			// All values are joined without separators apart from three spaces. The test expects
-			// 1peoplestaff [Ann, Bob]12false…, where 12 is the operator of the second name field
-			// followed by the count of search fields, and 1107 is skip 1, max 10 and record 7 run
-			// together.
-			seen = in.getAction() + in.getDBName() + in.getTableName() + " " + Arrays.asList(in.getSearchFieldValues("name"))
-				+ in.getNthSearchFieldOperator("name", 1) + in.getNumSearchFields() + in.searchFieldExists("age")
-				+ " " + in.getNthSortField(0).name() + in.getNthSortOrder(0) + Arrays.asList(in.getReturnFields())
-				+ " " + in.getSkipRecs() + in.getMaxRecs() + in.getRecID() + in.getPrimaryKeyField().name()
-				+ in.getNamedToken("t") + in.getResponseFile() + in.getSqlStatement() + in.getUserName();
+			// The output is reset first, so a table the module does not list leaves nothing
+			// behind from an earlier action.
 			out.reset();
+			if (!Arrays.asList(getTableNames(in.getDBName(), in)).contains(in.getTableName()))
+				return 0;
+			describeFields(out);
+			return 1;
+		}
+
+		static void describeFields(LassoOutputParams out)
+		{
 			// Each addFieldName starts a field, and the add calls after it describe that field, so
 			// their order matters. Here name is a char field with a value list and nulls allowed,
 			// and phone is a repeating long field of two repeats.
@@ -100,6 +88,36 @@
 			out.addRepeatSize(2);
 			out.addNullOK(false);
 			out.addDefaultType(LassoDataTypes.TYPE_LONG);
+		}
+		public int doWebScripts(LassoSessionInfo session) { return 0; }
+		public int doWebSQL(LassoSessionInfo session) { return 0; }
+
+		public void doModuleAdmin(LassoSessionInfo session, java.io.Writer out, HTTPHeader header)
+		{
+			try {
+				out.write("<h1>Admin</h1>");
+			} catch (java.io.IOException ex) {
+				// Writer.write can throw IOException, which doModuleAdmin does not declare, so it
+				// is rethrown unchecked.
+				throw new RuntimeException(ex);
+			}
+		}
+
+		public int doWebSearch(LassoSessionInfo session)
+		{
+			LassoInputParams in = session.inputParams();
+			LassoOutputParams out = session.outputParams();
+			// All values are joined without separators apart from three spaces. The test expects
+			// 1peoplestaff [Ann, Bob]12false…, where 12 is the operator of the second name field
+			// followed by the count of search fields, and 1107 is skip 1, max 10 and record 7 run
+			// together.
+			seen = in.getAction() + in.getDBName() + in.getTableName() + " " + Arrays.asList(in.getSearchFieldValues("name"))
+				+ in.getNthSearchFieldOperator("name", 1) + in.getNumSearchFields() + in.searchFieldExists("age")
+				+ " " + in.getNthSortField(0).name() + in.getNthSortOrder(0) + Arrays.asList(in.getReturnFields())
+				+ " " + in.getSkipRecs() + in.getMaxRecs() + in.getRecID() + in.getPrimaryKeyField().name()
+				+ in.getNamedToken("t") + in.getResponseFile() + in.getSqlStatement() + in.getUserName();
+			out.reset();
+			describeFields(out);
 			LassoResultSet rows = out.getResultSet();
 			String[] names = in.getSearchFieldValues("name");
 			for (int i = 0; i < names.length; i++) {
@@ -166,6 +184,28 @@
 		assertEquals(0, Engine.runAction("People", LassoWebActions.IMAGE_ACTION));
 		assertEquals(1, Engine.runAction("People", LassoWebActions.MODULE_ADMIN_ACTION));
 		assertEquals("<h1>Admin</h1>", Engine.get("output"));
+	}
+
+	@Test
+	public void moduleShowsTheFieldsOfItsTable() throws Exception
+	{
+		LassoSessionInfo session = LassoSessionInfo.getSession();
+		LassoInputParams in = session.inputParams();
+		Engine.set("database", "people");
+		in.setTableName("staff");
+		// Show describes the same fields as search, but returns no record.
+		assertEquals(1, Engine.runAction("People", LassoWebActions.SHOW_ACTION));
+		LassoOutputParams out = session.outputParams();
+		assertEquals("[name, phone]", Arrays.toString(out.getFieldNames()));
+		assertEquals(0, out.getNumResultRows());
+		assertEquals("[true, false]", Arrays.toString(out.getNullsOK()));
+		assertEquals("[1, 3]", Arrays.toString(out.getDefaultTypes()));
+		assertTrue(out.getRepeats(1));
+		assertEquals("Bob", out.getListValue("name", 1));
+		// A table the module does not list returns 0 and leaves no field described.
+		in.setTableName("visitors");
+		assertEquals(0, Engine.runAction("People", LassoWebActions.SHOW_ACTION));
+		assertEquals(-1, out.getFieldNum("name"));
 	}
 
 	private static int act(int action, int recordID, String[] fields) throws Exception
